The plant toxicity endpoint summary definition is hard to maintain. The data protection path is spelled out twice, and the block and field names it consists of are written again separately. Only a comment asks for the occurrences to be kept in step. The same single-block shape with an HTML text is written out three times, and the long aquatic plants list sits deep inside the chain, hiding the order of the blocks. Each name and shape should be stated once, and the document outline should be readable at a glance. The resulting definition must stay exactly the same.

The definition is assembled in one long fluent chain, and the chain mixes two levels of detail. At the outer level it says which blocks the document has and in what order. At the inner level it spells out every picklist, range and reference of the ToxAquaticPlants list, eleven lines starting at the deepest indentation of that part. Somebody who wants to know what follows KeyValueCsa has to read past all of that first.

The more concrete weakness is the data protection path. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block. The block itself is created with the literal "AdministrativeDataSummary" and its field with the literal "DataProtection". So four literals carry two names, and the comment above the chain admits it by asking that both occurrences change together. That comment even understates the matter, because the block and field literals have to move as well.

Nothing in these lines ties the literals together. If the field were renamed in addPlainDataProtection alone, the code would still compile and the two paths would point at a field that the block no longer declares. Whether the builder rejects that when result() runs still has to be checked. I prefer a form in which the mistake cannot be made at all.

So I hold the block name and the field name as private constants and derive the path by joining them with a dot. With the present values that is "AdministrativeDataSummary" plus "." plus "DataProtection", which gives "AdministrativeDataSummary.DataProtection", the same text that both calls receive today. A rename of the field then happens in one constant and reaches the field and both protection calls. The warning comment has no purpose after that, so it goes. A single constant for the whole path would be smaller, but it would leave the block and field literals free to drift, which is half of the problem.

The second repetition is the block that opens with one multilingual HTML text. KeyInformation, HigherTierTesting and Discussion all create a SingleBlockDefinitionBuilder and call addMultilingualText with TextType.HTML. A small private method that takes the block name and the field name covers the three. For HigherTierTesting the present lines build a block of that name with a text field "field1350"; the call with those two arguments makes the same constructor call and the same addMultilingualText call. I keep the field name as a separate parameter, because this case shows that it does not always equal the block name.

Discussion is the case that decides the return type. It carries on after its text with a nested AttachedBackgroundMaterial block, so the method has to hand back a builder on which addBlock can still be called, not a finished block. Returning SingleBlockDefinitionBuilder does that. It relies on addMultilingualText being typed to return the builder it is called on. That is probably so, since the document chain is assigned to a DocumentDefinitionBuilder after similar fluent calls, and the compiler settles it at once.

The ToxAquaticPlants list is not repeated, but moving it into its own private method is what makes the outline readable. KeyValueCsa then shrinks to a block with one nested call. The same assumption about fluent return types applies here, now for RepeatableBlockDefinitionBuilder. The Javadoc on definition() that explains the list's phrase groups and the HALFBOUNDED range describes only this part, so it belongs with the new method, and definition() gets a short line about the block order instead.

Inside the list I keep every call in its present order. The addTags call comes straight after the Link reference, and markMultilingual follows individual fields, so either may act on whatever was added last. I do not want to rest on a guess about that, and a pure move does not need to. For the same reason I do not fold the repeated picklist calls into further helpers: they differ in phrase group and name, and a wrapper would save little while hiding which phrase group belongs to which field.

I also considered a shared base for this summary and the bird summary, since the header comment says that the layouts follow each other. That would reach beyond this class and couple two definitions which already differ in the name of the key value block and in the NominalMeasured picklist. Keeping the helpers private to this class is the more modest step, and it can be widened later if it proves useful.

For callers nothing changes. PppV2AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both stay as they are, as do the public constants. Both new methods create fresh builders each time they run, so the remark that separate calls share no builder state remains true. The header comment does need a correction, because it says the structure is built by one chain of builder calls in definition(), which is no longer accurate.

A test should pin the finished definition rather than the helpers. It would check that the blocks come in the order AdministrativeDataSummary, KeyInformation, KeyValueCsa, HigherTierTesting, Discussion, that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection", and that HigherTierTesting holds "field1350". For the list it would check that the fields run from Link to NominalMeasured in the present order. Comparing the definition from before and after in full would be the strongest check, if the definition type offers a way to do that.

@@ -1,6 +1,6 @@
 /*
  * Declares the version 2.0 structure of a plant toxicity endpoint summary for the "ppp" provider,
- * built by one chain of builder calls in definition(). Its layout follows the bird summary except
+ * built in definition() and two private block methods. Its layout follows the bird summary except
  * for the key value block, which here is named KeyValueCsa rather than KeyValueForCsa. That block
  * holds a single repeatable ToxAquaticPlants list linked to
  * ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant records. Phrase groups come from the PPP, OECD and
@@ -33,51 +33,36 @@
   public static final String PROVIDER = "ppp";
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+  // As in the bird summary, the data protection path names the first block and its field.
+  private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
   /**
-   * In the ToxAquaticPlants list, test species take the OecdV6 E142 phrase group and
-   * EffectConcentration takes the CoreV6 TD140 phrase group as a HALFBOUNDED range of doubles. The
-   * other picklists use PPP phrase groups. A NominalMeasured picklist follows the range, which the
-   * bird lists do not have.
+   * Puts the blocks in document order. The ToxAquaticPlants list is built in a method of its own.
    */
   public final GenericDocumentDefinition definition() {
-    // As in the bird summary, "AdministrativeDataSummary.DataProtection" names the first block and
-    // its field. Both occurrences in this chain must change together if either name changes.
     final DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION)
                 .markMultilingual()
         )
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)
+            htmlTextBlock("KeyInformation", "KeyInformation")
         )
         .addBlock(
             new SingleBlockDefinitionBuilder("KeyValueCsa")
-                .addBlock(
-                    new RepeatableBlockDefinitionBuilder("ToxAquaticPlants")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addDocumentReference("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
-                        .addTags("RepBlockSummary")
-                        .addPicklistMultipleWithRemarks("TestOrganismsSpecies", OecdV6PhrasegroupDefinitionProvider.E142(), TextType.SMALL).markMultilingual()
-                        .addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()).markMultilingual()
-                        .addDocumentReference("Substance",DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                        .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_61077(), TextType.SMALL).markMultilingual()
-                        .addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60958()).markMultilingual()
-                        .addRange("EffectConcentration",CoreV6PhrasegroupDefinitionProvider.TD140(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
-                        .addPicklistSingle("NominalMeasured",PppV2PhrasegroupDefinitionProvider.EU_PPP_60920()).markMultilingual()
-                )
+                .addBlock(toxAquaticPlantsList())
         )
         .addBlock(
-            new SingleBlockDefinitionBuilder("HigherTierTesting")
-                .addMultilingualText("field1350", TextType.HTML)
+            htmlTextBlock("HigherTierTesting", "field1350")
         )
         .addBlock(
-            new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+            htmlTextBlock("Discussion", "Discussion")
                 .addBlock(
                     new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                         .withRepeatableType(RepeatableType.from("list"))
@@ -95,4 +80,30 @@
     // builder state.
     return documentDefinitionBuilder.result();
   }
+
+  /**
+   * In the ToxAquaticPlants list, test species take the OecdV6 E142 phrase group and
+   * EffectConcentration takes the CoreV6 TD140 phrase group as a HALFBOUNDED range of doubles. The
+   * other picklists use PPP phrase groups. A NominalMeasured picklist follows the range, which the
+   * bird lists do not have.
+   */
+  private static RepeatableBlockDefinitionBuilder toxAquaticPlantsList() {
+    return new RepeatableBlockDefinitionBuilder("ToxAquaticPlants")
+        .withRepeatableType(RepeatableType.from("list"))
+        .addDocumentReference("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
+        .addTags("RepBlockSummary")
+        .addPicklistMultipleWithRemarks("TestOrganismsSpecies", OecdV6PhrasegroupDefinitionProvider.E142(), TextType.SMALL).markMultilingual()
+        .addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()).markMultilingual()
+        .addDocumentReference("Substance",DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+        .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_61077(), TextType.SMALL).markMultilingual()
+        .addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60958()).markMultilingual()
+        .addRange("EffectConcentration",CoreV6PhrasegroupDefinitionProvider.TD140(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
+        .addPicklistSingle("NominalMeasured",PppV2PhrasegroupDefinitionProvider.EU_PPP_60920()).markMultilingual();
+  }
+
+  /** Starts a single block whose first field is a multilingual HTML text. */
+  private static SingleBlockDefinitionBuilder htmlTextBlock(String blockName, String fieldName) {
+    return new SingleBlockDefinitionBuilder(blockName)
+        .addMultilingualText(fieldName, TextType.HTML);
+  }
 }
